The option chart recalculates its whole series on the main thread. This happens every second while the screen is resumed, and again whenever the paper side or quantity changes. A slow calculation therefore blocks touches, scrolling and the quantity field. The series should be worked out in the background and drawn on the main thread once it is ready. A result for a side or quantity that the user has since changed must never appear, and a calculation slower than one second must still reach the chart. Nothing may be drawn by a calculation still running when the screen pauses.

The work of drawing the chart sits in `setupChart`. It gathers the option, the underlier's quote and the settings, builds one `PaperPositionOperation`, calls `OptionSeriesCalculator.calculateSeries` and hands the result to `view?.setOptionSeries`. All of this is one synchronous call, so the calculation runs on whatever thread calls `setupChart`.

In `onResume` that thread is the main thread. The one-second `Observable.interval` has `subscribeOn(Schedulers.io())`, which looks like background work, but `observeOn(AndroidSchedulers.mainThread())` comes just before the subscriber, and the subscriber is what calls `setupChart`. Only the timer's emission happens elsewhere. The buy and sell buttons reach the same code through `pressPaperSide`, from click listeners in the fragment, so those calls are on the main thread too.

I do not know how long `calculateSeries` takes, and it probably depends on the `days` setting. The structure is wrong whatever the figure is, because a calculation repeated every second should not compete with input handling and layout. If it takes 200 ms, the present code takes 200 ms out of every second from the main thread for as long as the screen is resumed.

The smallest idea is to drop the `observeOn` from the interval, but that is not enough. It would call `view?.setOptionSeries` from a background thread, read `paperAmount` and `paperOperationType` away from the thread that writes them, and leave a side change as slow as before. The split has to be inside `setupChart`, between collecting inputs, calculating and drawing, so that every caller benefits.

So `setupChart` keeps reading its inputs on the calling thread. It then wraps only the `calculateSeries` call in `Single.fromCallable`, subscribes on `Schedulers.computation()` and observes on the main thread. RxJava is already what this presenter uses for its timers and events, so a `Single` with a `Disposable` fits better than a hand-made thread. The work is processor-bound and the computation scheduler limits its threads, which suits a user typing a quantity quickly. Its workers may be shared with other timers, so a very long calculation could delay one of them slightly, and I accept that.

Once the call is asynchronous, order matters. Suppose the option has an ask of 2.50 and a bid of 2.40, and the user switches from side 0 to side 1. Today the position is priced at 2.50 before the switch and at 2.40 after it, and the second series simply overwrites the first. With two background calculations, the one for 2.50 could finish last and leave the chart showing the wrong side. Keeping the running calculation in `chartCalculation` and disposing it before starting another prevents this, because a disposed `Single` does not deliver its value to the subscriber.

Disposing on every call creates a different problem for the timer. If a calculation takes 1.5 seconds and each tick replaces the one in progress, the calculation started at second 0 is cancelled at second 1, its successor at second 2, and nothing is ever drawn. The present lines do draw in that case, although they block the main thread while doing so.

For that reason the timer gets its own entry point, `refreshChart`, which returns early while a calculation is still running. With the same 1.5 seconds, the calculation started at second 0 survives the tick at second 1 and draws at about 1.5, and the tick at second 2 starts the next one. Direct calls to `setupChart` still replace whatever is running, because they follow a changed side, a changed quantity or a full redraw.

I can tell whether a calculation is running from `isDisposed`, without a separate flag. The `Disposable` that `subscribe` returns for a `Single` reports itself as disposed once the value or the error has arrived, as well as after an explicit `dispose`. The check therefore covers the finished, failed and cancelled cases, and a null field means that nothing has started yet.

The data handed to the worker also needs care. A new `PaperPositionOperation` and a new `OptionSeriesParams` are made for every call, so two calculations never share them, and the amount and side are already fixed by the time the worker starts. `symbolInfo`, however, is the live option object, and a quote may update it during a calculation. The calculator should probably tolerate that, but whether it keeps mutable state of its own has to be checked before this is relied on.

The present code reads `ManagersHolder.optionsSettings.days` twice, once for the calculation and once for `setOptionSeries`. With a delay between the two, a settings change could pair a series with days it was not calculated for. I read the setting once into `days` and use that value in both places. The position's fields keep their assignment order, since `defaultPrice` might depend on what is set before it.

The early exits stay as they are in effect. A missing option, underlier or underlier quote still means that nothing is drawn, and a null series still becomes an empty list. I leave out an error callback on purpose: an exception from the calculator surfaces today, and swallowing it would hide a broken chart behind the previous series. Without a handler, RxJava still reports the failure through its global error path.

Pausing needs one more step. `onPause` clears `mCompositeDisposable`, but the calculation lives in its own field, because it is replaced far more often than the streams. It therefore has to be disposed there as well, or a late result would redraw a paused screen. What callers do notice is that the series now arrives shortly after `pressPaperSide` or a quantity change returns, rather than before. The fragment's calls themselves do not change.

A test should replace the computation and main-thread schedulers with controllable ones and pin down four things. No series reaches the view until the worker has run. After a change from side 0 to side 1 with the first calculation pending, only the series priced at the bid is drawn. A timer tick during a pending calculation starts no second one, and the pending one is still delivered. After `onPause`, a pending calculation draws nothing, and the next `onResume` can start a fresh one.

@@ -3,9 +3,11 @@
  * underlier's price and daily change, the potential gain and loss of a paper position, and a chart
  * series computed from that position. onCreate sets the symbol id, trade side and default
  * quantity. onResume draws everything once, then refreshes on debounced quote events, rebuilds the
- * chart every second and resubscribes after a reconnect. onPause drops those streams and the
- * symbol subscriptions. The side (paperOperationType) and amount (paperAmount) are shared state:
- * every change to either recomputes both the potential values and the chart.
+ * chart every second and resubscribes after a reconnect. The chart series is calculated off the
+ * main thread and drawn when it is ready. onPause drops those streams, a series calculation that is
+ * still running and the symbol subscriptions. The side (paperOperationType) and amount
+ * (paperAmount) are shared state: every change to either recomputes both the potential values and
+ * the chart.
  */
 package com.lorrerel.view.main.enummap
 
@@ -52,8 +54,10 @@
 import com.lorrerel.view.main.optionMaster.optionChart.chart.OptionDataSeries as OptionSeriesData
 import com.lorrerel.view.main.optionMaster.optionChart.greeks.OptionSeriesParams
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.math.BigDecimal
 import java.util.concurrent.TimeUnit
@@ -83,6 +87,11 @@
      * usable for the next resume.
      */
     private val mCompositeDisposable: CompositeDisposable = CompositeDisposable()
+    /**
+     * The latest series calculation, null before the first one. It reports itself as disposed once
+     * its result has arrived or it has been cancelled. Used on the main thread only.
+     */
+    private var chartCalculation: Disposable? = null
     /**
      * These lists are val, so the view can keep the same object; their contents are swapped in
      * place before the view is told to refresh.
@@ -253,7 +262,8 @@
 
     /**
      * The option chart, and through it the series, is set up only when option info exists; the
-     * underlier quote chart does not depend on it.
+     * underlier quote chart does not depend on it. setupChart only starts the series calculation,
+     * so the series reaches the view after this returns.
      */
     private fun populateOptionChart() {
         val assetType = ManagersHolder.accountManager.account.assetID
@@ -269,40 +279,70 @@
     /**
      * Models one hypothetical position from the current side and amount, priced at the option's
      * ask for side 0 and its bid otherwise. If that price cannot be converted, it falls back to
-     * the position's defaultPrice. The underlier's previous-day settlement price is the reference
-     * price for the volatility-change series. Nothing is drawn if the option, the underlier or the
-     * underlier quote is missing, and a null series is drawn as an empty list.
+     * the position's defaultPrice. Each call returns a new object, so calculations never share one.
+     */
+    private fun createPaperPosition(option: SymbolInfo): PaperPositionOperation {
+        val accountInfo = ManagersHolder.accountManager.account
+        val price = if (paperOperationType == 0) option.quote.ask else option.quote.bid
+        val paperPos = PaperPositionOperation(option.symbolID)
+        paperPos.quoteType = accountInfo.assetID
+        paperPos.account = accountInfo
+        paperPos.symbolInfo = option
+        paperPos.amount = paperAmount
+        paperPos.price = price.toBigDecimalSafe() ?: paperPos.defaultPrice
+        paperPos.operationType = paperOperationType
+        paperPos.interestRatePercent = ManagersHolder.optionsSettings.rate
+        paperPos.currency = ManagersHolder.optionsSettings.currency
+        return paperPos
+    }
+
+    private fun createSeriesParams(): OptionSeriesParams {
+        val seriesParams = OptionSeriesParams()
+        seriesParams.timeToExpiry = ManagersHolder.optionsSettings.expiry
+        seriesParams.strike = ManagersHolder.optionsSettings.strike
+        seriesParams.type = OptionGreeksType.VOLATILITY_CHANGE
+        return seriesParams
+    }
+
+    /**
+     * Collects the inputs on the calling thread, calculates the series on a computation thread and
+     * draws it on the main thread. A calculation still running is cancelled first, so a result for
+     * an earlier side or amount is never drawn. The underlier's previous-day settlement price is
+     * the reference price for the volatility-change series. Nothing is drawn if the option, the
+     * underlier or the underlier quote is missing, and a null series is drawn as an empty list.
      */
     private fun setupChart() {
-        val accountInfo = ManagersHolder.accountManager.account
-        optionSymbolInfo?.let { option ->
-            underlierSymbolInfo?.let { underlier ->
-                underlier.quote?.run {
-                    val underlierPrice = prevDaySettementPrice
-                    val price = if (paperOperationType == 0) option.quote.ask else option.quote.bid
-                    val paperPos = PaperPositionOperation(option.symbolID)
-                    paperPos.quoteType = accountInfo.assetID
-                    paperPos.account = accountInfo
-                    paperPos.symbolInfo = option
-                    paperPos.amount = paperAmount
-                    paperPos.price = price.toBigDecimalSafe() ?: paperPos.defaultPrice
-                    paperPos.operationType = paperOperationType
-                    paperPos.interestRatePercent = ManagersHolder.optionsSettings.rate
-                    paperPos.currency = ManagersHolder.optionsSettings.currency
-                    val seriesParams = OptionSeriesParams()
-                    seriesParams.timeToExpiry = ManagersHolder.optionsSettings.expiry
-                    seriesParams.strike = ManagersHolder.optionsSettings.strike
-                    seriesParams.type = OptionGreeksType.VOLATILITY_CHANGE
-                    val series = OptionSeriesCalculator.calculateSeries(
-                        ManagersHolder.optionsSettings.days, listOf(paperPos), seriesParams,
-                        ValueWrapper(underlierPrice)
-                    )
-                    view?.setOptionSeries(
-                        series ?: listOf<OptionSeriesData>(),
-                        ManagersHolder.optionsSettings.days)
-                }
-            }
-        }
+        val option = optionSymbolInfo ?: return
+        val underlierQuote = underlierSymbolInfo?.quote ?: return
+        val underlierPrice = underlierQuote.prevDaySettementPrice
+        val paperPos = createPaperPosition(option)
+        val seriesParams = createSeriesParams()
+        // Read once, so the series is drawn with the same days it was calculated for
+        val days = ManagersHolder.optionsSettings.days
+        chartCalculation?.dispose()
+        chartCalculation = Single
+            .fromCallable {
+                OptionSeriesCalculator.calculateSeries(
+                    days, listOf(paperPos), seriesParams,
+                    ValueWrapper(underlierPrice)
+                ) ?: listOf<OptionSeriesData>()
+            }
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { series ->
+                view?.setOptionSeries(series, days)
+            }
+    }
+
+    /**
+     * Periodic variant of setupChart that lets a running calculation finish. Replacing it on each
+     * tick would mean that a calculation slower than the tick is never drawn.
+     */
+    private fun refreshChart() {
+        if (chartCalculation?.isDisposed == false) {
+            return
+        }
+        setupChart()
     }
 
     /**
@@ -521,13 +561,13 @@
                 showCurrentPriceAndChange()
                 calculatePaperPotential()
             })
-        // First fires after one second and then once per second, running setupChart on the main
-        // thread.
+        // First fires after one second and then once per second. refreshChart runs on the main
+        // thread, but only starts the calculation there, and skips the tick if one is running.
         mCompositeDisposable.add(Observable
             .interval(1, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                setupChart()
+                refreshChart()
             })
         mCompositeDisposable.add(EventsManager.observe(SessionEvent::class.java)
             .observeOn(AndroidSchedulers.mainThread()).subscribe { event ->
@@ -538,11 +578,13 @@
     }
 
     /**
-     * Stops all three streams before unsubscribing the symbols, so no late callback redraws the
-     * paused screen.
+     * Stops all three streams and then any running series calculation before unsubscribing the
+     * symbols, so no late callback redraws the paused screen. The streams go first because the
+     * interval could otherwise start another calculation.
      */
     override fun onPause() {
         mCompositeDisposable.clear()
+        chartCalculation?.dispose()
         unSubscribeSymbols()
     }
 
